A content area's field entries can only be reached as a plain list. To find one field's display, modify or must-input flags, a caller has to scan that list from the front, and permission checks usually ask about many fields in many areas. When the work is done per field and per area, it grows with the number of fields times the number of lookups. The list is also started at a fixed small capacity no matter how many rows arrive. Looking up a single field by its id should be cheap, and building the entries should not waste work. The list itself must stay as it is today.

Right now `setFieldEntries` takes the raw `DynamicObject` rows, turns each one into a `ContentFieldEntry`, and appends it to a fresh `ArrayList` started with capacity 10. The object has no keyed access at all. `getFieldEntries` returns that list, and besides the package-private field that is the only way in. So anyone who wants to know whether field X may be shown or changed in this area has to walk the list and compare ids.

That is the hot path I care about. A permission response probably holds several areas, and each area may hold dozens of fields. The natural use of such an object is to ask about one field after another while rendering or checking a form. Each question is a linear scan today, so answering a question for every field in an area costs quadratic time in the field count. I want that to be a single hash lookup.

The second, smaller cost is the list's growth. With a start capacity of 10, an area with forty fields makes the backing array grow a few times, with a copy each time. The input size is known before the loop starts, so the list can be sized exactly once.

I consider resolving the lookup lazily on first use. But the package-private `fieldEntries` field and the mutable list returned from the getter make a lazily built index harder to reason about, and it adds a branch to every lookup for no real gain. The conversion loop already touches every row and already has the id in hand. Building the index in the same pass costs one `putIfAbsent` per row and keeps all construction in one place. So the setter builds both the list and a `HashMap<Long, ContentFieldEntry>` side by side. A new lookup method reads from the map.

Duplicate ids need a rule. A caller scanning the list from the front stops at the first match. To give exactly the answer such a scan gives, the index uses `putIfAbsent`, so the first row with a given id wins and later ones stay only in the list. Take rows with field ids 11, 12, 11. Under the present lines they give a list of three entries and no keyed access. Under the new lines they give the same list of three entries in the same order. The index holds two keys, and looking up 11 returns the entry at position 0, which is what a front-to-back scan returns.

I read the id once into a `Long` local and use it both for `setAreaFieldId` and as the map key. That avoids asking the row for `"areafield.id"` twice. It also means I don't have to rely on a getter of `ContentFieldEntry` from inside this class. The other four reads from the row are unchanged, and so is the order in which entries are added.

The map is sized from the input too, with `size * 4 / 3 + 1`, so that the default load factor never forces a rehash while the rows go in. For an empty input, the list has capacity 0 and the map is tiny. The getter still returns an empty, mutable `ArrayList`, as it does today. For the single-row case in the existing test (one area, one field), `getFieldEntries().get(0)` still returns that one converted entry with the same flags.

The null input needs care. Today the setter first replaces `this.fieldEntries` with an empty list and then throws `NullPointerException` at the for-each. With the size read first, the exception now comes from `fieldEntries.size()`, before anything is assigned. So a previous list, if any, stays in place instead of being swapped for an empty one. The exception type is the same. The only caller passes `getDynamicObjectCollection("contentfieldentry")`, which should never be null, so this matters only for misuse. I still record it in the setter's comment, because that comment currently says the throw happens at the loop.

For the non-null path I keep the old ordering of effects. Both `this.fieldEntries` and the new index field are assigned before the loop, and rows are appended to them in place. If a row read throws midway, the object holds a partial list just as it does today, and now a matching partial index too.

The lookup method returns null before `setFieldEntries` has ever run. This mirrors `getFieldEntries`, which also returns null until then. It also returns null when no row carried the id, and a null key simply misses in the `HashMap`. One real limitation goes in the comment rather than being hidden. The index reflects the list as the setter built it. If someone later adds to or removes from the list returned by `getFieldEntries`, or assigns the package-private field directly, the lookup won't see it. I note this on both the getter and the new method. The class header comment, which describes how the field list is built, also gets a sentence about the index so it stays accurate.

Several comments become false and need mending. The setter comment talks about the "capacity of 10", which no longer exists. It also says the null failure happens "at the loop", and it only mentions discarding an earlier list, when now there is also an index. The field itself gets a short Chinese comment to match its neighbours, and `HashMap` and `Map` are imported next to the existing `java.util` imports.

A test should pin down four things. First, rows with ids 11, 12, 11 give a three-entry list in input order and a lookup of 11 that returns `getFieldEntries().get(0)` by identity. Second, a lookup for an absent id, and any lookup before the setter runs, returns null. Third, a second call to the setter with different rows replaces both the list and the index, so old ids no longer resolve. Fourth, an empty input gives an empty list and null lookups. The existing assertions on the first area and its first field must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Package-private holder for one content area: its ids, name, display and modify flags, and the
  * field entries beneath it. PermissionQueryResp.setContentAreaEntries creates and fills these
  * objects. The field list is built in setFieldEntries by turning raw DynamicObject rows into
- * ContentFieldEntry values.
+ * ContentFieldEntry values; the same pass also indexes them by field id so a single field can be
+ * found without scanning the list.
  */
 package kd.opmc.epa.common.vo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -40,6 +43,11 @@
      * 显示域下的字段信息
      */
     List<ContentFieldEntry> fieldEntries;
+
+    /**
+     * 按字段ID索引的字段信息,随 setFieldEntries 一同构建
+     */
+    private Map<Long, ContentFieldEntry> fieldEntryIndex;
 
     public Long getAreapageId() {
         return areapageId;
@@ -87,6 +95,7 @@
 
     /**
      * Returns null until setFieldEntries has run; after that it returns the list built there.
+     * Changes made to the returned list later are not reflected in getFieldEntry.
      */
     public List<ContentFieldEntry> getFieldEntries() {
         return fieldEntries;
@@ -94,20 +103,40 @@
 
     /**
      * Takes raw rows but stores converted ContentFieldEntry objects, so this setter and its getter
-     * use different element types. Each call discards any earlier list and builds a new one in
-     * input order. An empty input gives an empty list, and a null input throws
-     * NullPointerException at the loop. The capacity of 10 is only an initial size.
+     * use different element types. Each call discards any earlier list and index and builds new
+     * ones in input order. An empty input gives an empty list, and a null input throws
+     * NullPointerException when its size is read, before anything is replaced. The list and the
+     * index are sized to the input so neither has to grow while rows are added. When several rows
+     * share a field id, the index keeps the first of them, which is the one a scan of the list
+     * from the front would find.
      */
     public void setFieldEntries(List<DynamicObject> fieldEntries) {
-        this.fieldEntries = new ArrayList<>(10);
+        int size = fieldEntries.size();
+        this.fieldEntries = new ArrayList<>(size);
+        this.fieldEntryIndex = new HashMap<>(size * 4 / 3 + 1);
         for (DynamicObject fieldEntry : fieldEntries) {
+            Long areaFieldId = fieldEntry.getLong("areafield.id");
             ContentFieldEntry entry = new ContentFieldEntry();
-            entry.setAreaFieldId(fieldEntry.getLong("areafield.id"));
+            entry.setAreaFieldId(areaFieldId);
             entry.setAreaFieldName(fieldEntry.getString("areafieldname"));
             entry.setFieldDisplay(fieldEntry.getBoolean("fielddisplayitem"));
             entry.setFieldModify(fieldEntry.getBoolean("fieldmodifyitem"));
             entry.setFieldMustInput(fieldEntry.getBoolean("fieldmustinputitem"));
             this.fieldEntries.add(entry);
+            this.fieldEntryIndex.putIfAbsent(areaFieldId, entry);
         }
     }
+
+    /**
+     * Finds the field entry with the given field id in constant time instead of scanning the list
+     * from getFieldEntries. Returns null until setFieldEntries has run, and null when no row of the
+     * last call carried that id. The index reflects the list as setFieldEntries built it; entries
+     * added to or removed from the returned list later are not seen here.
+     */
+    public ContentFieldEntry getFieldEntry(Long areaFieldId) {
+        if (fieldEntryIndex == null) {
+            return null;
+        }
+        return fieldEntryIndex.get(areaFieldId);
+    }
 }
